Tapping "reset password" in the profile settings menu twice in quick succession opens the password reset screen twice. The user then has to back out of a duplicate screen, and may fill in the first one only to land on a second copy. Because the screen opens with no transition, there is almost no visible delay to warn against a second tap. A burst of taps on the entry should open exactly one reset screen. The entry should work normally again once the user comes back to this menu.

Today the item click listener on the menu list checks for position 0 and then, with no further condition, builds an Intent for ResettingPasswordActivity, calls startActivity and calls overridePendingTransition(0,0). Starting an activity does not take effect at once: the new activity is created, and this fragment's host is paused, only after the current batch of input events has been handled. A double tap delivers two onItemClick calls with i equal to 0 before that happens, so two activities are pushed. With no transition, the first screen gives no sign that it is on its way, which makes the second tap more likely.

Take two taps on the only entry. Today both calls pass the i == 0 test and both start ResettingPasswordActivity, so the back stack holds the menu's activity plus two reset screens. After the change the first call finds the latch false, sets it and starts the screen. The second call finds the latch already true and returns without doing anything. One reset screen opens, and a single back press from it returns to the menu.

The cause lies in this file's own click handling. The fix therefore belongs here, as a latch that remembers the reset screen is already being opened. I move the launch into a private openResettingPassword method. That method returns early when the boolean mIsOpeningResettingPassword is already set. Otherwise it sets the flag and then does exactly what the handler does today: same Intent, same startActivity, same zero-and-zero transition. The handler keeps its position check, so nothing else about which row does what changes.

I also thought about Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the activity is already on top of the task at the moment of the second start. During a rapid double tap the first start has not finished, so the second start still creates another instance. A time-window debounce would also work, but any fixed interval is arbitrary. It would either block a real second tap after a quick return or let a duplicate through on a slow device. A latch tied to the fragment's own lifecycle needs no guessed constant.

The latch has to be cleared, or the entry would go dead after its first use. I clear it in a new onResume override that calls super.onResume() first. When the user finishes or backs out of the reset screen, the host activity resumes and, with it, this fragment. At that point tapping the entry is a fresh request. The host keeps profile fragments in per-tab stacks, so this menu may also come back into view through that stack. onResume runs for an added fragment whenever its activity resumes, so the flag is reset in that path as well. A new instance created by newInstance starts with the field at its default of false, so no setup is needed in onViewCreated.

I leave the back icon alone. Whether a repeated onProfileBack is harmful depends on what the host does, and the host might keep this fragment resumed after handling the call. In that case a latch there would never be cleared and would silently disable the icon. The reset entry has no such doubt, because leaving for another activity always pauses this one and returning always resumes it.

Beyond the method and onResume, the field needs a short comment saying what it guards and where it is cleared. The file's header comment currently describes the only item as simply opening the password reset screen. I extend that sentence to say that further taps are ignored until the menu resumes. The comment about the zero-and-zero transition moves into the new method unchanged, since it still describes the call next to it. Nothing visible to other classes changes: newInstance, the listener interfaces and the update callbacks keep their signatures and bodies.

A test should perform two item clicks at position 0 before any lifecycle change and check that exactly one ResettingPasswordActivity start was recorded. After driving the fragment through pause and resume, a further click should record a second start. It is also worth checking that the started intent still targets ResettingPasswordActivity, so the move into the helper has not changed what is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile settings menu: a toolbar with a back icon over a one-entry list whose only
- * item opens the password reset screen. It extends UpdateReceiverFragment and gives most update
+ * item opens the password reset screen; further taps on it are ignored until this menu resumes
+ * again, so one burst of taps opens one screen. It extends UpdateReceiverFragment and gives most update
  * callbacks empty bodies; post deletion and blocking pass false to setUpdateFlag.
  */
 package jp.co.evrerio.irodori.fragment;
@@ -30,6 +31,9 @@
     private ImageView mBackBtn;
     private Toolbar mToolbar;
     private String[] mMenuList;
+    // Set while the password reset screen is being opened, so a second tap on the entry before
+    // this screen pauses does not start it again. Cleared in onResume.
+    private boolean mIsOpeningResettingPassword;
 
     public static ProfileSettingsMenuFragment newInstance() {
 
@@ -66,6 +70,14 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the password reset screen, or showing this menu again, makes the entry
+        // tappable once more.
+        mIsOpeningResettingPassword = false;
+    }
+
     private void initView(View view) {
 
         mBackBtn = (ImageView) view.findViewById(R.id.icon_back);
@@ -94,15 +106,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                    Intent intent = new Intent(getActivity(), ResettingPasswordActivity.class);
-                    startActivity(intent);
-                    // Passing 0 and 0 replaces the default activity transition with none, so the
-                    // reset screen appears without animation.
-                    getActivity().overridePendingTransition(0,0);
+                    openResettingPassword();
                 }
 
             }
         });
+    }
+
+    private void openResettingPassword() {
+        // Two taps can both be delivered before the new activity covers this screen, and each
+        // would start another reset screen, so only the first one is acted on.
+        if (mIsOpeningResettingPassword) {
+            return;
+        }
+        mIsOpeningResettingPassword = true;
+
+        Intent intent = new Intent(getActivity(), ResettingPasswordActivity.class);
+        startActivity(intent);
+        // Passing 0 and 0 replaces the default activity transition with none, so the
+        // reset screen appears without animation.
+        getActivity().overridePendingTransition(0,0);
     }
 
     @Override
